The text dialog opens at one fixed size, so a long text can only be read or edited through a small scrolling window. Users should be able to enlarge or maximize it, without being able to shrink it so far that the buttons get cut off.

The constructor passes the shell provider to the superclass, stores title, text and readOnly, and never touches the shell style. The dialog therefore keeps the JFace default for dialogs: a title bar, a close button and a plain border, with no resize handles and no maximize button. That suits a short question but not a box meant for free text, where a long entry leaves the user scrolling with no way to get more room.

The shell style has to be settled before the shell is created, so the constructor is the right moment. I extend whatever getShellStyle returns with SWT.RESIZE and SWT.MAX instead of writing out a full style, which keeps modality and the close button as the superclass chose them. Overriding isResizable would be the other route, but it only exists in later JFace versions and I don't want to depend on which one the build uses. Simply opening larger would help one text and waste space on the next.

Once the border can be dragged, the shell can also be made too small, and the button bar would be clipped. So after the superclass has set the initial bounds, I take the size the shell actually has and make that its minimum. If a dialog opens at, say, 520 by 300, today it stays there. With the change, dragging to 900 by 600 works, while dragging towards 300 by 150 stops at 520 by 300. Reading the size after super.initializeBounds matters, because by then it has been fitted to the monitor, so the minimum never exceeds what the screen allowed.

Both editable and read-only dialogs get this, since reading a long text benefits as much as editing one. The review view and the table cell editor that open this dialog need no change: the constructor arguments and getText stay as they are. A test should check that the shell style contains RESIZE and MAX, and that the minimum size equals the opening size. By hand, I still have to check that the text area takes up the extra space and the buttons stay at the bottom.

@@ -42,6 +42,9 @@
         this.title = title;
         this.text = text;
         this.readOnly = readOnly;
+        // Dialogs have a fixed size by default; long texts need more room. The style must be set
+        // before the shell is created.
+        setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
     }
 
     /**
@@ -87,6 +90,17 @@
     }
     
     /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#initializeBounds()
+     */
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        // The opening size, already fitted to the monitor, is also the smallest one, so that the
+        // buttons cannot be cut off by shrinking the dialog.
+        getShell().setMinimumSize(getShell().getSize());
+    }
+    
+    /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#okPressed()
      */
     @Override
